The deep-clean page always runs every scanner: installed apps, cache, temporary files, large files and uninstalled-app residue. It also always shows an empty group for each of its categories. A caller that opens the page for a narrower job has no way to leave categories out, so the slow large-file walk still runs and an unwanted group still appears. The caller should be able to name, in the launch intent, which of the four categories with their own scanner to skip. A page opened without that request should behave exactly as it does today.

Today startScan builds five scanners unconditionally. It creates installedAppScanner (a LargeFileScanTask), largeFileScanner, cacheScanner, tempFileScanner and uninstalledAppScanner, adds them to scanners in the order installed, cache, temp, large, uninstalled, and then calls super.startScan. Separately, preScan seeds an empty list in scannedItems under five keys: "trash_type_large_file", "trash_type_installed_app", "trash_type_uninstalled_app", "trash_type_usefull_apk" and "trash_type_tempfiles". Neither method looks at anything the caller supplies. The only thing this page reads from its launch intent is "extra_from", and only when the page is being left.

So a caller has no way to shape the scan. A caller that only wants cache and residue still pays for the large-file scanner, which probably walks storage and is likely the slowest of the five. The caller also still gets a seeded, and probably empty, group for each excluded category. The fix belongs in this class because the scanner set and the seeded keys are chosen here and nowhere else.

For the shape of the request I want a string array extra on the launch intent whose entries are the existing type keys. Those keys are already the vocabulary the page uses everywhere: preScan seeds them, getTypeOrder ranks them, and setGroupTitle names three of them. A caller that asks to skip "trash_type_large_file" is using the same name the page will show the group under. A bitmask or one boolean per category would need a second numbering scheme kept in sync with the keys, so I reject both. I add one public constant for the extra's name so callers do not repeat the literal.

Only four keys can be skipped: large file, installed app, uninstalled app and temp files. Each has exactly one scanner of its own here. largeFileScanner maps to large files, uninstalledAppScanner to uninstalled-app residue, tempFileScanner to temp files, and installedAppScanner to installed apps, going by the field comments. The cache scanner always runs. Its results probably land under typeToKey(6) and typeToKey(2), which setGroupTitle handles, not under any of the five preScan keys, and cache is the core of a deep clean anyway. "trash_type_usefull_apk" also stays. No scanner here is dedicated to it, so skipping it would only stop the seeding while results could still arrive under that key from whichever scanner produces them, which is an inconsistent half-skip. Because preScan and startScan only ask about the four keys, any other entry in the array, including "trash_type_usefull_apk" or a misspelled key, is simply ignored.

The lookup lives in a small private helper, isTypeSkipped, that reads getIntent() each time it is asked. I don't cache the array in a field set in onCreate. startScan and preScan are probably driven from the base class's own onCreate, before this subclass's onCreate body runs, so a field assigned there could still be unset when the scan starts. Reading the intent on demand avoids depending on that order. The helper also guards against a null intent, the same way leavePage already checks getIntent() before reading "extra_from". A missing extra gives a null array, which also means "skip nothing". The match uses TextUtils.equals, as setGroupTitle does for keys, so a null entry in the array is harmless.

In startScan I still create the cache scanner in the same place. Each of the other four is created only when its key is not skipped, and its field is set to null otherwise. I null the fields explicitly so a repeated startScan cannot leave a stale scanner from an earlier run in a field. The add sequence then checks each field for null, and the relative order of the scanners that do run stays installed, cache, temp, large, uninstalled. Nothing new is created or added for a skipped category. The base class probably only works through the scanners list, so a missing entry simply means that work never happens.

In preScan each of the four skippable keys is seeded only when it is not skipped. The existing "only if absent" check stays, so results already stored under a key still survive a repeated preScan. "trash_type_usefull_apk" is seeded exactly as before. I don't remove an existing entry for a skipped key. The intent is fixed for the life of the activity, so a skipped key is never seeded by this page in the first place.

getTypeOrder and setGroupTitle need no change. A skipped key just never shows up as a group, so its rank and title are never asked for. If one were asked for, the answers would still be the same fixed values, and returning them costs nothing.

Take a launch intent with no new extra, which is what CleanActivity and the existing Robolectric test's buildActivity(CleanDeepActivity.class).setup() produce. The helper returns false for every key. All five scanners are built and added in the same order, and all five keys are seeded. Behaviour is identical to today, which matters most since no caller sends the extra yet.

Now take an intent carrying the array {"trash_type_large_file"}. Today the page ignores it, registers all five scanners and seeds all five keys. With the new lines, largeFileScanner stays null. Four scanners are added (installed, cache, temp, uninstalled), and scannedItems gets four seeded keys with no "trash_type_large_file". If the array is {"trash_type_usefull_apk", "foo"}, nothing is skipped and the outcome equals the no-extra case. If a caller lists all four keys, the cache scanner still runs alone, so scanners is never empty when super.startScan begins.

The rest of the page keeps working because it is state-driven rather than scanner-driven. bottomButtonOnClick and allCheckedCleaned walk groups and groupItems, so they only ever see groups that exist. onBackPressed and leavePage depend only on uiUpdating and the intent's "extra_from". Apart from startScan, which now tolerates a skipped scanner, I expect nothing else to dereference the individual scanner fields, but that is worth a quick check.

Some comments become false and need mending. The file header says startScan registers five scanners and that preScan seeds each of its five keys. The comment inside startScan describes an unconditional build-and-add. The comment on preScan only mentions the absent-key rule. Each is updated to describe the skip. I also document the extra's contents on the new constant, so a caller knows which keys are honoured.

A test should pin down both sides. One case: building the activity with an intent whose string array extra lists "trash_type_large_file". After setup, scannedItems has no "trash_type_large_file" entry but still has the other four keys. The other case: the plain setup() path keeps all five keys. A third case can list "trash_type_usefull_apk" and check that key is still seeded, which pins down that only the four scanner-backed keys are honoured.

@@ -1,8 +1,10 @@
 /*
  * Deep-clean screen built on CleanBaseActivity, sharing the base class's state fields: uiUpdating,
- * cleanEnded, checkedSize, groups, groupItems, scannedItems and scanners. startScan registers five
- * scanners and then hands control to the base scan. preScan seeds an empty result list under each
- * of its five type keys, and getTypeOrder and setGroupTitle rank and name the result groups. One
+ * cleanEnded, checkedSize, groups, groupItems, scannedItems and scanners. startScan registers the
+ * cache scanner and up to four more, leaving out any whose type key the launch intent lists under
+ * EXTRA_SKIP_TYPES, and then hands control to the base scan. preScan seeds an empty result list
+ * under each of its five type keys except skipped ones, and getTypeOrder and setGroupTitle rank
+ * and name the result groups. One
  * bottom button moves between stopping the scan, closing the page and cleaning the checked items.
  * Leaving the page stops the scan and, when the launch intent carries extra_from 123, sends a
  * broadcast limited to this package.
@@ -35,6 +37,14 @@
 public class CleanDeepActivity extends CleanBaseActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = CleanDeepActivity.class.getSimpleName();
+
+    /**
+     * Optional String[] extra on the launch intent listing type keys to leave out of the deep
+     * clean. Only "trash_type_large_file", "trash_type_installed_app", "trash_type_uninstalled_app"
+     * and "trash_type_tempfiles" are honoured; their scanner does not run and their group is not
+     * seeded. Other entries are ignored. Without the extra every category is scanned.
+     */
+    public static final String EXTRA_SKIP_TYPES = "extra_skip_types";
     private LargeFileScanTask installedAppScanner;//应用
     private CacheScanTask cacheScanner;//缓存扫描
     private LargeFileScanner largeFileScanner;//大文件
@@ -168,6 +178,26 @@
         return true;
     }
 
+    // 启动参数 EXTRA_SKIP_TYPES 中列出该类型时返回 true
+    private boolean isTypeSkipped(String type) {
+        // Reads the intent on every call, so it does not depend on when onCreate runs relative to
+        // the base scan. A missing intent or extra means nothing is skipped.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String[] skipped = intent.getStringArrayExtra(EXTRA_SKIP_TYPES);
+        if (skipped == null) {
+            return false;
+        }
+        for (String key : skipped) {
+            if (TextUtils.equals(key, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showScanEnd() {
         super.showScanEnd();
@@ -175,20 +205,42 @@
 
     @Override
     protected void startScan() {
-        // Every scanner gets the application context. They are added to scanners before
-        // super.startScan, so the list is complete when the base scan begins; the add order
-        // differs from the construction order.
-        installedAppScanner = new LargeFileScanTask(getApplicationContext());
-        largeFileScanner = new LargeFileScanner(getApplicationContext());
+        // Every scanner gets the application context. The cache scanner always runs; each of the
+        // other four is built and added only when its type key is not skipped, and a skipped one
+        // leaves its field null. They are added to scanners before super.startScan, so the list
+        // is complete when the base scan begins; the add order differs from the construction
+        // order.
+        installedAppScanner = null;
+        largeFileScanner = null;
+        tempFileScanner = null;
+        uninstalledAppScanner = null;
+        if (!isTypeSkipped("trash_type_installed_app")) {
+            installedAppScanner = new LargeFileScanTask(getApplicationContext());
+        }
+        if (!isTypeSkipped("trash_type_large_file")) {
+            largeFileScanner = new LargeFileScanner(getApplicationContext());
+        }
         cacheScanner = new CacheScanTask(getApplicationContext(), true);
-        tempFileScanner = new TempFileScanner(getApplicationContext(), true);
-        uninstalledAppScanner = new UninstalledAppScanner(getApplicationContext());
-
-        scanners.add(installedAppScanner);
+        if (!isTypeSkipped("trash_type_tempfiles")) {
+            tempFileScanner = new TempFileScanner(getApplicationContext(), true);
+        }
+        if (!isTypeSkipped("trash_type_uninstalled_app")) {
+            uninstalledAppScanner = new UninstalledAppScanner(getApplicationContext());
+        }
+
+        if (installedAppScanner != null) {
+            scanners.add(installedAppScanner);
+        }
         scanners.add(cacheScanner);
-        scanners.add(tempFileScanner);
-        scanners.add(largeFileScanner);
-        scanners.add(uninstalledAppScanner);
+        if (tempFileScanner != null) {
+            scanners.add(tempFileScanner);
+        }
+        if (largeFileScanner != null) {
+            scanners.add(largeFileScanner);
+        }
+        if (uninstalledAppScanner != null) {
+            scanners.add(uninstalledAppScanner);
+        }
         super.startScan();
     }
 
@@ -256,16 +308,20 @@
     @Override
     public void preScan() {
         // Each key gets an empty list only if it is absent, so results already stored under a key
-        // survive a repeated preScan.
-        if (!scannedItems.containsKey("trash_type_large_file")) {
+        // survive a repeated preScan. The four keys with their own scanner are not seeded at all
+        // when the launch intent skips them; "trash_type_usefull_apk" is always seeded.
+        if (!isTypeSkipped("trash_type_large_file")
+                && !scannedItems.containsKey("trash_type_large_file")) {
             scannedItems.put("trash_type_large_file", new ArrayList<>());
         }
 
-        if (!scannedItems.containsKey("trash_type_installed_app")) {
+        if (!isTypeSkipped("trash_type_installed_app")
+                && !scannedItems.containsKey("trash_type_installed_app")) {
             scannedItems.put("trash_type_installed_app", new ArrayList<>());
         }
 
-        if (!scannedItems.containsKey("trash_type_uninstalled_app")) {
+        if (!isTypeSkipped("trash_type_uninstalled_app")
+                && !scannedItems.containsKey("trash_type_uninstalled_app")) {
             scannedItems.put("trash_type_uninstalled_app", new ArrayList<>());
         }
 
@@ -273,7 +329,8 @@
             scannedItems.put("trash_type_usefull_apk", new ArrayList<>());
         }
 
-        if (!scannedItems.containsKey("trash_type_tempfiles")) {
+        if (!isTypeSkipped("trash_type_tempfiles")
+                && !scannedItems.containsKey("trash_type_tempfiles")) {
             scannedItems.put("trash_type_tempfiles", new ArrayList<>());
         }
     }
